The scroll listener at the bottom of the search results screen holds all the "load the next page" rules in one nested block. Whether more pages remain, whether a load is already running, whether the last row is on screen and how the footer is shown are all tangled together, and the bottom check goes back to the list and its adapter even though the scroll callback already receives the numbers it needs. Untangle this so that each rule can be read, reused and tested on its own. The behaviour for every state the screen can be in today must stay the same.

Today `onScroll` does all the work inline. It first tests `page < totalPage` together with `lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1`. Inside that it tests `!isLoading`. Inside that it adds the footer if `lv.getFooterViewsCount() == 0`, and then it calls `doRequestList()`. That is three levels of nesting for what are really four separate questions: is another page allowed, is the user at the bottom, how is the footer shown, and how is the next page requested. The comments that explain each rule sit inside the nesting, so they have to be read in order to work out which condition they belong to.

The two halves of the permission rule, "more pages remain" and "no load is running", are also split apart. One sits in the outer `if` and the other in the inner `if`, with the bottom-of-list check wedged between them. They belong together. The field comments for `isLoading` and `page` even describe both as rules read by the scroll listener.

I want `onScroll` to read as a single sentence: if a page may be loaded and the last row is visible, load the next page. That needs three small private helpers, and `onScroll` calls them in that order.

The first helper is `canLoadMore()`. It returns `page < totalPage && !isLoading`, which puts both halves of the permission rule in one place.

The second is `isLastRowVisible(...)`. It takes the three numbers that `onScroll` already receives.

The third is `loadNextPage()`. It shows the footer through `showLoadingFooter()` and then calls `doRequestList()`. I keep the footer guard in its own method because "show the footer once" is a rule of its own. Its comment, about `onScroll` passing there repeatedly, moves along with it.

For the bottom check I use `firstVisibleItem + visibleItemCount == totalItemCount` instead of asking `lv` again. As far as I know, AbsListView passes its first position, its child count and its item count to `onScroll`. `getLastVisiblePosition()` is that first position plus the child count minus one, and the adapter's count is the item count. So the two tests should agree whenever the callback runs. This still has to be checked against the platform source we build with.

Take 10 rows with `firstVisibleItem` 3 and `visibleItemCount` 7. The present code computes a last visible position of 9 and compares it with 10 − 1 = 9, which is true. The new code compares 3 + 7 = 10 with 10, also true. With `firstVisibleItem` 2 and the same count, the old code gets 8 against 9 and the new code gets 9 against 10, so both are false. Once the footer is added, the adapter returned by `lv.getAdapter()` probably counts the footer, and so does `totalItemCount`. The footer row therefore sits at the end in both forms, and the comparison keeps its meaning.

Using the parameters has one more effect. The bottom check no longer calls `lv.getAdapter()`, which may return null before an adapter is set. In the present code that call is only reached when `page < totalPage`. `page` and `totalPage` both start at 1, and nothing in the lines around this changes them, so it is not reached today. In the new code `canLoadMore()` comes first, so the bottom check still only runs when another page is allowed. Even then it no longer depends on an adapter existing. I consider that part of the simplification rather than a change a caller could notice.

The order of evaluation shifts a little. Before, it was pages, then bottom, then loading. Now it is pages, then loading, then bottom. None of these checks has side effects, so the result is the same for every combination. With `page` 1, `totalPage` 1 and any scroll position, nothing is requested in either version. With `page` 1, `totalPage` 3, `isLoading` false and the last row visible, both versions add the footer if it is missing and then call `doRequestList()`. With `isLoading` true, neither version does anything.

I am not moving the trigger into `onScrollStateChanged`, and I am not switching to a `>=` comparison. The first would change when a request fires, from during the scroll to when the scroll settles. The second would start matching states that the present `==` rejects. Both would be behaviour changes, not a refactor. I am also not touching `doRequestList()` or the call in `initView`. The first page is requested there directly and should stay unconditional.

`listFooterView` is used exactly as before, only from inside `showLoadingFooter()`. Wherever it gets its value, that is unaffected.

Several comments become false and need rewriting. The class header says the scroll listener calls `doRequestList` once the conditions hold and adds the footer first. Now the listener only detects the bottom and hands off to helpers. The `isLoading` comment says it is read by the scroll listener, and the `page` comment says the scroll listener only asks for more while `page < totalPage`. Both should now point at `canLoadMore()`. The comment about 10 rows and count − 1 moves to `isLastRowVisible` and gets restated in terms of the new sum. The note about `onScroll` firing many times stays in `onScroll`, next to the `canLoadMore()` call that guards against it.

A test should fix the truth table of `canLoadMore()`. It should hold false when `page` equals `totalPage`, false when `isLoading` is true, and true only for `page < totalPage` with `isLoading` false. It should also check `isLastRowVisible` at the boundary: (3, 7, 10) is true, (2, 7, 10) is false, and (0, 0, 0) is true. For that last case, the old form gives −1 against −1 on an empty adapter, so they agree. Finally, a scroll test should confirm that reaching the bottom twice while a page is allowed adds only one footer.

@@ -2,8 +2,9 @@
  * Shows search results for the keyword passed in the "item" intent extra, hiding the base title
  * bar in favour of a title and back button taken from its own layout. initView sets the content
  * view, reads the extra, binds the views in findViews and then calls doRequestList. The scroll
- * listener calls doRequestList again once the last row is visible, more pages remain and no load
- * is running, adding the footer view first if it is not already there.
+ * listener only detects that the last row is visible; canLoadMore decides whether another page
+ * may be requested (more pages remain and no load is running), and loadNextPage shows the footer
+ * view once and calls doRequestList.
  */
 package com.teldedor.hxapp.activity;
 
@@ -31,7 +32,7 @@
     private View listFooterView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Read by the scroll listener: while true, scrolling to the bottom starts no further request.
+     * Read by canLoadMore: while true, scrolling to the bottom starts no further request.
      */
     private boolean isLoading = false;
 
@@ -39,7 +40,7 @@
 
     String item = "";
     /**
-     * The scroll listener only asks for more while page < totalPage, so with both at their initial
+     * canLoadMore only allows another page while page < totalPage, so with both at their initial
      * value of 1 nothing more is requested.
      */
     private int page = 1;
@@ -80,6 +81,39 @@
 
     }
 
+    /**
+     * Whether another page may be requested: more pages remain and no request is running.
+     */
+    private boolean canLoadMore() {
+        return page < totalPage && !isLoading;
+    }
+
+    /**
+     * True only at the bottom: the visible rows reach the last position of the list, footer
+     * included. With 10 rows, firstVisibleItem + visibleItemCount must be 10.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * onScroll can reach here repeatedly, so the footer count check keeps the footer from being
+     * added more than once.
+     */
+    private void showLoadingFooter() {
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(listFooterView);
+        }
+    }
+
+    /**
+     * Shows the footer and asks for the next page.
+     */
+    private void loadNextPage() {
+        showLoadingFooter();
+        doRequestList();
+    }
+
 
 
     @Override
@@ -100,18 +134,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True only at the bottom: with 10 rows, count - 1 is 9, so the last visible position
-            // must be 9. onScroll fires many times during one scroll, which is why isLoading is
-            // checked next.
-            if (page < totalPage && lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1) {
-                if (!isLoading) {
-                    // onScroll can pass here repeatedly, so the footer count check keeps the
-                    // footer from being added more than once.
-                    if (lv.getFooterViewsCount() == 0) {
-                        lv.addFooterView(listFooterView);
-                    }
-                    doRequestList();
-                }
+            // onScroll fires many times during one scroll; canLoadMore keeps a running load from
+            // being started again.
+            if (canLoadMore() && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadNextPage();
             }
         }
     };
